Callers that send a block need to know where it starts in the image and how many bytes it holds. Today they work this out from the block size, which gives the wrong length for the shorter last block. The file should report each block's offset and real length.

setFileBlockSize slices `bytes` into `blocks`. Every block holds `fileBlockSize` bytes except the last, which holds whatever remains: `Math.min(fileBlockSize, bytes.length - blockStart)`. The class keeps no per-block offset or length. A caller has only `getFileBlockSize` and `getNumberOfBytes` to work with, so it repeats the arithmetic. The box update multiplies the part number by the block size to get a start offset, and the SPOTA path takes `getFileBlockSize()` as its patch length. That length is too large for a short final block.

I want the answer to come from the sliced blocks themselves, not from `bytes`. If someone calls init or initCrc after slicing, `bytes` changes but `blocks` does not. A length computed from `bytes.length` would then disagree with the chunks that actually get sent. So the length is the sum of the chunk lengths in `blocks[index]`. The offset is `index * fileBlockSize`, and `fileBlockSize` is set together with `blocks`, so the two stay consistent. I add two accessors next to getBlock and leave the callers as they are. They can switch over later.

Take 1000 bytes, blocks of 240 and chunks of 20. Block 4 gets offset 960 and length 40, and block 0 gets offset 0 and length 240. After initCrc the image is 1001 bytes, so block 4 holds 41 bytes. That is two chunks of 20 and one of 1. Today a caller would assume 240 for both blocks.

A bad index is rejected with IndexOutOfBoundsException before any arithmetic runs. Without that check, the offset would quietly return a number for a block that does not exist. Until setFileBlockSize has run, `blocks` is null, so both accessors throw NullPointerException, the same as getBlock. The header comment lists what needs setFileBlockSize, so it has to name the new accessors as well. A test should check the offsets and lengths of the first and last block for the 1000-byte image, both with and without initCrc. It should also check that an index equal to the block count throws.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole firmware file into memory, optionally appends a one-byte XOR check, and slices the
  * result into blocks of chunks for sending. Call init or initCrc first, then setFileBlockSize,
- * because slicing reads whatever bytes holds at that moment. getBlock and getNumberOfBlocks need
- * setFileBlockSize to have run, since blocks is null until then.
+ * because slicing reads whatever bytes holds at that moment. getBlock, getBlockOffset,
+ * getBlockLength and getNumberOfBlocks need setFileBlockSize to have run, since blocks is null
+ * until then.
  */
 package com.jalnolor.bluetoothsdk.model;
 
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Where the block starts in the bytes being sent, counted from 0.
+     */
+    public int getBlockOffset(int index) {
+        checkBlockIndex(index);
+        return index * fileBlockSize;
+    }
+
+    /**
+     * How many bytes the block holds, taken from its chunks. Only the last block can be shorter
+     * than the block size.
+     */
+    public int getBlockLength(int index) {
+        checkBlockIndex(index);
+        int length = 0;
+        for (byte[] chunk : blocks[index]) {
+            length += chunk.length;
+        }
+        return length;
+    }
+
+    private void checkBlockIndex(int index) {
+        if (index < 0 || index >= blocks.length) {
+            throw new IndexOutOfBoundsException("Block " + index + " of " + blocks.length);
+        }
+    }
+
+    /**
      * Stays 0 unless initCrc has run.
      */
     public byte getCrc() {
